When a step has many closely spaced via points, splitting its distance and duration over the pieces between them goes wrong. Rounding errors add up and all land on the last piece, which can get a negative distance and duration or far too many metres. If every point of the step coincides, the piece distances become NaN.

No piece should have a negative or NaN distance or duration, each via point should stay within about half a metre of its scaled position along the step, and the pieces must still sum to the step's distance and duration. Individual pieces may shift by about a metre or a few seconds.

For a step with via points, the present code measures the straight-line pieces, scales them so that they match `step.distance`, and rounds each scaled piece on its own. Whatever the rounding gains or loses is then put on the last entry of `scaledDistances`. The sum is therefore right, but nothing limits how large the correction is. It grows with the number of via points, because every piece can contribute up to half a metre in the same direction.

Take a step of 8 m and 8 s with nine via points, which gives ten equal pieces of 0.8 m. Each piece rounds to 1, so `newTotal` is 10 and the last piece becomes 8 - 10 + 1 = -1 m. The duration follows the same path: each of the nine pieces before the last gets floor(1 / 8 * 8) = 1 s, so `accumulatedDurationOnThreeAll` reaches 9 and the last edge gets 8 - 9 = -1 s. The opposite drift is just as wrong. With twenty pieces of 0.4 m on the same step, every piece rounds to 0 and the last edge carries all 8 m, so each via point appears to sit at the start of the step.

There is a second failure in the same calculation. If the step's start, via points and end all coincide, `inPlaceTotal` is 0. With a positive `step.distance`, `scale` becomes infinite, zero times infinity is NaN, and every entry including the corrected last one is NaN. Any total summed over these edges is then probably NaN as well.

The cause of the drift is that pieces are rounded where positions should be. I round the running total at each via point and take an edge's distance as the difference between two neighbouring offsets. Each offset then has its own rounding error of at most half a metre, and no error carries over to the next one. In the 8 m example the offsets become 1, 2, 2, 3, 4, 5, 6, 6 and 7, so the pieces are 1, 1, 0, 1, 1, 1, 1, 0, 1 and a final 8 - 7 = 1 m. Clamping the last piece to zero would be shorter, but the pieces would no longer sum to `step.distance`. Capping each rounded piece at the distance that remains would keep the sum, yet it would still push via points metres away from where they belong.

Durations need the same treatment, because flooring each piece separately also leaves the collected error to the last edge. I floor the share of `step.duration` that belongs to the offset and subtract what earlier edges already took. Offsets never decrease, so neither do the floored shares, and no edge can get a negative duration. In the example the last edge gets 8 - 7 = 1 s.

Two edge cases need care. `step.distance` may be fractional: on a 6.6 m step a via point at 6.55 m rounds to 7, which lies beyond the end, so I limit each offset to `step.distance`. For coinciding points I use a scale of 0, so all via offsets are 0 and the last edge takes the whole distance and duration. A step with zero distance still divides zero by zero in the duration share, but `toInt()` turns that NaN into 0, as it does today, and the last edge receives the full duration.

Well-spaced steps can change slightly. Pieces of 33.3, 33.3 and 33.4 m on a 100 m step give 33, 33 and 34 today and will give 33, 34 and 33, because the second via point at 66.6 m rounds to 67. The example in the existing comment, 30, 50 and 20 m on a 120 m step, still gives 36, 60 and 24. The comments about the leftover going to the last piece no longer describe the calculation, so they have to change with it.

A test should pin down the ten-piece step with its exact distances and durations, the twenty-piece step with no large jump at the end, the coinciding points with finite values, and a fractional step distance. Each case should also check that the pieces sum to the step's distance, within floating-point tolerance, and exactly to its duration, and that none is negative.

@@ -97,41 +97,36 @@
                 if (step.via.isEmpty()) {
                     planToNodes.addEdge(indexCounter, plan.id, from, to, step.distance, step.duration, infoNode, stepStart.elevationChange(step.end))
                 } else {
-                    // Spread the step distance over the via segments; the rounding error goes to the last segment
-                    val distances = ArrayList<Float>(step.via.size + 1)
+                    // Spread the step distance over the via segments; the offsets of the via points
+                    // are rounded, not the segments, so rounding errors do not add up
+                    val runningTotals = ArrayList<Float>(step.via.size)
                     var inPlaceTotal = 0F
                     var prevLoc = stepStart
                     for (via in step.via) {
-                        val dist = prevLoc.distanceTo(via).toFloat()
-                        distances.add(dist)
-                        inPlaceTotal += dist
+                        inPlaceTotal += prevLoc.distanceTo(via).toFloat()
+                        runningTotals.add(inPlaceTotal)
                         prevLoc = via
                     }
-                    val lastDist = prevLoc.distanceTo(step.end).toFloat()
-                    distances.add(lastDist)
-                    inPlaceTotal += lastDist
+                    inPlaceTotal += prevLoc.distanceTo(step.end).toFloat()
                     // For example, straight-line pieces of 30, 50 and 20 m (100 m in total) on
-                    // a 120 m step give scale 1.2 and rounded lengths 36, 60 and 24.
-                    val scale = step.distance / inPlaceTotal
-                    val scaledDistances = ArrayList<Double>(step.via.size + 1)
-                    var newTotal = 0.0
-                    for (distance in distances) {
-                        val rounded = round(distance * scale)
-                        scaledDistances.add(rounded)
-                        newTotal += rounded
-                    }
-                    // Rounding can drift: pieces of 33.3, 33.3 and 33.4 on a 100 m step round
-                    // to 33 each, so the last becomes 100 - 99 + 33 = 34 and the pieces sum
-                    // exactly to step.distance.
-                    scaledDistances[scaledDistances.lastIndex] = step.distance - newTotal + scaledDistances.last()
+                    // a 120 m step give scale 1.2, via offsets 36 and 96, and lengths 36, 60
+                    // and 24. When all points coincide, the last piece takes the whole step.
+                    val scale = if (inPlaceTotal > 0F) step.distance / inPlaceTotal else 0.0
+                    // Rounding up must not move a via point past the end of the step.
+                    val viaOffsets = runningTotals.map { round(it * scale).coerceAtMost(step.distance) }
+                    var accumulatedDistanceOnThreeAll = 0.0
                     var accumulatedDurationOnThreeAll = 0
                     var prev = from
                     step.via.forEachIndexed { index, via ->
                         val intersection = planToNodes.addNodeToGraph(via)
-                        val edgeDistance = scaledDistances[index]
-                        // Duration is split in proportion to distance and floored, so a 36 m
-                        // piece of a 120 m, 50 s step gets floor(15.0) = 15 s.
-                        val edgeDuration = (floor(edgeDistance / step.distance * step.duration)).toInt()
+                        val viaOffset = viaOffsets[index]
+                        val edgeDistance = viaOffset - accumulatedDistanceOnThreeAll
+                        // The time at a via point is proportional to its offset and floored, so
+                        // 36 m into a 120 m, 50 s step is floor(15.0) = 15 s; the edge takes
+                        // what the earlier edges have not used.
+                        val edgeDuration =
+                            floor(viaOffset / step.distance * step.duration).toInt() - accumulatedDurationOnThreeAll
+                        accumulatedDistanceOnThreeAll += edgeDistance
                         accumulatedDurationOnThreeAll += edgeDuration
                         // Only the first piece carries the step's instruction; later pieces
                         // get fresh non-landmark infos with no manoeuvre.
@@ -146,11 +141,11 @@
                         prev = intersection
                         stepStart = via
                     }
-                    // The last piece takes the duration the floored pieces left over, so the
-                    // durations sum exactly to step.duration.
+                    // The last piece runs from the last via offset to the end of the step, so the
+                    // pieces sum to step.distance and step.duration.
                     val lastThreeAllNode = PlanInfo(indexCounter.getAndIncrement(), null, null, false, null)
                     planToNodes.addEdge(
-                        indexCounter, plan.id, prev, to, scaledDistances.last(),
+                        indexCounter, plan.id, prev, to, step.distance - accumulatedDistanceOnThreeAll,
                         step.duration - accumulatedDurationOnThreeAll, lastThreeAllNode, stepStart.elevationChange(step.end)
                     )
                 }
